The About Us dialog's analytics are unreliable. Every time its view is built, including after a rotation, it sends another screen view, so one visit can be counted several times. It also leaves the About screen name set on the shared tracker after it closes, so hits sent later by other parts of the app are credited to About Us. There is also no measure of how long people keep the dialog open. The fix should count each showing once, keep the screen name to this screen only, and report the time the dialog stayed open when the user closes it.

Today the screen view is sent at the end of onCreateView. The tracker is first given the screen name with tracker.set("&cd", "ABOUT US SCREEN"), and then an app view built by MapBuilder.createAppView() is sent. onCreateView runs each time the dialog's view hierarchy is built, not once per visit. After a rotation the DialogFragment is recreated, its view is inflated again, and a second app view goes out for what the user sees as one uninterrupted visit. Rotating back and forth a few times while reading the version number inflates the count for this screen.

The second problem is stated in the existing comment. Setting &cd on the tracker means this hit and every later hit from the same tracker carry the name. The tracker comes from EasyTracker.getInstance(activity), which is shared across the app. So after the dialog closes, whatever the shelf or any other screen sends next is tagged "ABOUT US SCREEN" until something else overwrites &cd. The label leaks beyond the screen it describes.

To fix the leak, I scope the screen name to the hit instead of the tracker. MapBuilder already builds the app view, and in this version of the library MapBuilder.set(key, value) puts a field into that one hit's parameters. So the send becomes MapBuilder.createAppView().set("&cd", SCREEN_NAME).build(), and tracker.set is no longer called. The hit that counts the About screen carries its name, and the tracker's own state is left as it was. I rewrite the comment above the send so it no longer says later hits carry the name.

One other approach would save the tracker's previous &cd when the dialog opens and restore it on dismiss. That fails on rotation. DialogFragment dismisses its dialog in onDestroyView, and the dismiss callback is delivered asynchronously. It can arrive after the recreated fragment has already set the name again, and then it would wipe that name out. Scoping the name to the hit avoids that race entirely.

To count each showing once, the fragment needs to tell a fresh showing apart from a recreated one. I keep one long field, shownAt, holding SystemClock.elapsedRealtime() at the moment the screen view was sent, with 0 meaning "not yet sent". onCreateView sends the app view only when shownAt is 0, then stores the current time. A new onCreate override reads the value back from savedInstanceState under a private key, and a new onSaveInstanceState writes it. A recreated dialog therefore starts with a non-zero shownAt and skips the send. A brand-new dialog, which FragmentNavigator probably creates with new AboutUsFragment() and no saved state, starts at 0 and sends.

elapsedRealtime is the right clock here rather than currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock. It also keeps counting since boot, so a value saved before process death still makes sense after a restore, short of a reboot. It is effectively never 0 while the app runs, so 0 is safe as the sentinel.

The duration feature rides on the same field. I report it from onCancel, which DialogFragment receives as the dialog's cancel listener. It fires on the back key, and on a touch outside where that is allowed. The XLARGE branch calls setCanceledOnTouchOutside(false), so there only back cancels. Cancel does not fire when the dialog is torn down for a configuration change, which is exactly why I chose it over onDismiss. onDismiss also runs during rotation and would report a half-visit as a finished one. When shownAt is non-zero, onCancel sends MapBuilder.createTiming with a category, the elapsed milliseconds, a name and no label, and then resets shownAt to 0 so a later showing on the same instance starts fresh. The category and timing name are new constants, alongside SCREEN_NAME, so the strings live in one place.

There is a known gap. If some other code dismisses the dialog programmatically rather than the user cancelling it, no timing is sent. Nothing visible in this class dismisses it that way, and the usual exit from an About dialog is the back key, so I accept that. Whether the layout has its own close control still has to be checked. If it does, it should route through cancel.

Take a concrete walk-through. The dialog opens when elapsedRealtime is 120000. Today one app view is sent and the tracker's &cd becomes "ABOUT US SCREEN". The user rotates, and a second app view is sent. They press back at 135000, and nothing about duration is recorded. The next hit the shelf sends still carries "ABOUT US SCREEN". With the new lines, opening sets shownAt to 120000 and sends one app view with &cd on that hit alone. Rotation saves and restores 120000 and sends nothing. Back at 135000 sends a timing hit of 15000 ms and resets shownAt to 0. The shelf's next hit has whatever screen name the tracker had before.

The tracker is still obtained in onAttach, and that placement matters for both onCreateView and onCancel. I extend the onAttach comment to say the tracker is needed for the timing hit as well. The dialog styling, the typefaces, the version text and onDestroyView stay exactly as they are. The text of the app view's screen name also stays "ABOUT US SCREEN", so existing reports keep matching. The only other new imports are DialogInterface for the onCancel signature and SystemClock.

A test should pin down a few behaviours. Creating the fragment with no saved state and building its view sends exactly one app view carrying &cd. Recreating it from a bundle that holds a non-zero start time sends none. Cancelling sends one timing hit whose interval is the difference between the two clock readings, and a second cancel without a new showing sends nothing. After the dialog closes, the tracker's own &cd is unchanged from before it opened.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
     TextView copyrightsText, poweredText, versionText;
     public EasyTracker tracker;
 
+    private static final String SCREEN_NAME = "ABOUT US SCREEN";
+    private static final String TIMING_CATEGORY = "ABOUT US";
+    private static final String TIMING_NAME = "time on screen";
+    private static final String STATE_SHOWN_AT = "about_us_shown_at";
+
+    // SystemClock.elapsedRealtime() at which this showing of the dialog began and its screen
+    // view was sent; 0 while no showing is in progress.
+    private long shownAt;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -44,10 +55,21 @@
         session = new UserPrefs(activity);
         helper = new IssueManager();
         dialogFactory = new FragmentNavigator();
-        // Fetched here so the tracker exists when onCreateView sends the screen view.
+        // Fetched here so the tracker exists when onCreateView sends the screen view and when
+        // onCancel reports how long the dialog stayed open.
         tracker = EasyTracker.getInstance(activity);
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (rotation, process restore) is the same showing, so it keeps the
+        // original start time and is not counted as a new screen view.
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0L);
+        }
     }
 
     @Override
@@ -91,12 +113,21 @@
         // The label is the literal prefix "Version " followed by whatever AppUtils.getAppVersion
         // returns for the host activity.
         versionText.setText("Version " + AppUtils.getAppVersion(getActivity()));
-        // &cd is the Measurement Protocol screen-name field. Setting it before send makes this
-        // app-view hit, and any later hits from the same tracker, carry that name.
-        tracker.set("&cd", "ABOUT US SCREEN");
-        tracker.send(MapBuilder.createAppView().build());
+        // &cd is the Measurement Protocol screen-name field. It is set on this hit only, so hits
+        // the shared tracker sends after the dialog closes are not attributed to this screen.
+        // The view is sent once per showing, not again when the view is rebuilt after recreation.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime();
+            tracker.send(MapBuilder.createAppView().set("&cd", SCREEN_NAME).build());
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -111,4 +142,17 @@
         rootView = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (back key, or a touch outside where that is allowed) ends this showing,
+        // unlike the dismissal done for a configuration change. Report how long the dialog was
+        // open, then reset so a later showing starts a fresh count.
+        if (shownAt != 0L) {
+            long visibleFor = SystemClock.elapsedRealtime() - shownAt;
+            tracker.send(MapBuilder.createTiming(TIMING_CATEGORY, visibleFor, TIMING_NAME, null).build());
+            shownAt = 0L;
+        }
+    }
+
 }
